Setting a wallpaper from the gallery does not survive the screen being recreated. If the storage permission prompt is up and the device rotates, the answer reaches a fresh screen that has forgotten which photo was long-pressed. Granting then applies the first photo in the gallery, not the one the user picked. The explanation dialog shown before the prompt is worse off: it vanishes on rotation and its window leaks. The pending choice and the explanation dialog should both come through recreation intact, so granting always applies the photo the user chose.

The wallpaper action starts in `onContextItemSelected`. Under group 1 it stores the long-pressed position in `selectedItemId` and sets `permissionRequestCode` to 2. If storage permission is missing, it either shows an explanation `AlertDialog` built inline or calls `ActivityCompat.requestPermissions` with the literal 2. The result comes back in `onRequestPermissionsResult`. For code 2 and a granted result, that method calls `setAsWallpaper(selectedItemId)`. The comment at that switch says why the position is read from a field: the result arrives asynchronously.

Asynchronous here also means "possibly on a different instance". Both fields are plain instance fields and nothing writes them to saved state. When the activity is recreated while the system permission prompt is showing, for example after a rotation, the new instance starts with `selectedItemId` at its default of 0. The platform still delivers the result to it. Suppose the user long-presses position 7, the prompt appears, the device rotates, and the user taps allow. The new instance receives code 2 with `PERMISSION_GRANTED` and calls `setAsWallpaper(0)`. That exports and offers the photo at position 0, a photo the user never chose.

The explanation dialog has two problems of its own. It is created into a local variable and shown, and nothing holds a reference to it. Nothing dismisses it when the activity goes away, so on rotation its window leaks and the user sees it disappear. Even if it were shown again, its positive button passes `Photogallery_1615877625_42583c6668.this.permissionRequestCode` to `requestPermissions`. On a recreated instance that field is 0, because it is only ever set in the context-menu handler. Code 0 falls into the `default` branch of `onRequestPermissionsResult`, goes to the superclass, and no wallpaper is set even when the user grants.

The fix is to treat the in-flight request as instance state. I will override `onSaveInstanceState` to store `selectedItemId`, `permissionRequestCode`, and whether the explanation dialog is currently showing. At the end of `onCreate` I read these back when a saved bundle is present. The keys are private string constants next to `selectedItemId`. They only live in the activity's own saved bundle, so no stored format outside this screen depends on them.

To re-show the dialog and also dismiss it cleanly, its construction has to be reachable from both places. I will move the existing builder code from the rationale branch of `onContextItemSelected` into a private method. The method keeps the created dialog in a field. The listener body stays as it is: only the positive button requests the permission, with `permissionRequestCode`, and dismissing or cancelling requests nothing. The context-menu branch then calls that method. The saved-state restore calls the same method, so the dialog a user sees after rotation is the same dialog with the same behaviour.

`onDestroy` dismisses the stored dialog, if any, and clears the field. This prevents the leaked window. It also stays correct across recreation, because the platform calls `onSaveInstanceState` before `onDestroy`: the "was showing" flag is captured while the dialog is still up and only then torn down. For the flag I use `isShowing()` instead of a dismiss listener. Once the user presses OK or cancel, or backs out of the dialog, `isShowing()` is false, so a later rotation does not bring back a dialog the user already answered.

I considered a dialog fragment, which the support library would restore on its own. It would change how the dialog is built and hosted and pull in a fragment class for a single message and two buttons. Keeping the plain `AlertDialog` and saving one boolean fits how this class already handles its state. I also considered restoring `wallpaperSetPending`, and I decided against it. The receiver is unregistered in `onDestroy`, so a broadcast sent while the activity is gone is never seen. A restored `true` would then sit there and produce a toast for some later, unrelated wallpaper change, which is exactly what the receiver's comment says must not happen.

One edge case matters when the dialog comes back. If the activity is recreated after the process was killed, the storage permission may have changed in the meantime, for example granted from system settings. Re-showing an explanation for a permission the app already holds would be confusing. So the restore path re-shows the dialog only if `canSetWallpaper` holds and `ContextCompat.checkSelfPermission` still reports the write permission as not granted. Both calls are already made the same way in this class. If the permission is now granted, the dialog simply does not return, and the user can long-press again.

Without a saved bundle nothing changes. A fresh launch leaves `selectedItemId` at 0 and `permissionRequestCode` at 0, exactly as today. The restore uses the current field values as defaults for `getInt`, so a bundle written by some other path without these keys also leaves them untouched.

Existing callers keep working. The gallery tests call `onRequestPermissionsResult(2, …)` directly on a freshly built activity, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. Neither involves recreation. Denied still does nothing, and granted still reaches `setAsWallpaper` with the untouched default position of 0. The dashboard and detail tests build the activity from an intent and tap a tile. The tap path through `onPhotoClick` is not touched.

Here is the rotation case with the system prompt. Today: long-press position 7, rotate, grant, and `setAsWallpaper(0)` runs. After the change, the bundle carries `selectedItemId` 7 and `permissionRequestCode` 2. The new instance restores both in `onCreate`, and the granted result calls `setAsWallpaper(7)`.

Here is the rotation case with the explanation dialog. Today the dialog disappears and leaks. If it were somehow shown again, OK would request with code 0, which the result handler passes to the superclass. After the change, `onSaveInstanceState` records that the dialog was showing and `onDestroy` dismisses it. The new instance shows it again with `permissionRequestCode` restored to 2, so OK requests with code 2 and a grant sets wallpaper for position 7.

The non-rationale branch in `onContextItemSelected` still passes the literal 2. That matches the restored field, so the two request paths stay in step with the `case 2` in the result handler. The existing comment that both fields must be set before any request remains true and needs no change.

A Robolectric test should pin down several things. Long-press a non-zero tile and pick the wallpaper item with the permission missing. Recreate the activity through its controller, then call `onRequestPermissionsResult(2, PERM, GRANTED)` and check that the chooser or direct path used that position's asset rather than position 0. A second case forces the rationale branch, recreates, and checks that a dialog is showing again. Pressing its positive button should record a permission request with code 2. A third case checks that finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -176,6 +176,22 @@
         // Showing the banner ads
         final LinearLayout adLayout = (LinearLayout) findViewById(com.belvitor.nature.wallpaper.HD.background.R.id.contentAdLayout);
         com.belvitor.nature.wallpaper.HD.background.AdHelper.showAd( this, adLayout );
+
+        // Restore a wallpaper request that was in progress before the activity was recreated,
+        // for example by a rotation while the permission prompt was up. Without saved state the
+        // fields keep their initial values.
+        if ( savedInstanceState != null ) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            // The explanation is shown again only while the permission is still missing.
+            if ( canSetWallpaper
+                    && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED ) {
+                showWallpaperPermissionRationale();
+            }
+        }
     }
 
     /**
@@ -205,6 +221,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the explanation dialog so its window does not leak. onSaveInstanceState runs
+        // before this and has already recorded whether it was showing.
+        if ( permissionRationaleDialog != null ) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
     }
@@ -232,6 +254,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result and the explanation dialog may reach a recreated instance. Keep
+        // the chosen position and request code so the result applies to the photo pressed.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
 
@@ -401,6 +434,18 @@
     private int selectedItemId;
 
     /**
+     * Keys under which a wallpaper request in progress is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+    /**
+     * The dialog explaining the storage permission, or null if none has been shown.
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    /**
      * Static and computed once per process, so all instances and the static view holder see the
      * same value.
      */
@@ -473,30 +518,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         // Show an explanation to the user
-
-                          final String message = getString(com.belvitor.nature.wallpaper.HD.background.R.string.file_save_permission_request);
-
-                          DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick( final DialogInterface dialog, final int button) {
-                                    // The permission is requested only on the positive button.
-                                    // Dismissing the dialog requests nothing.
-                                    if ( button == DialogInterface.BUTTON_POSITIVE ) {
-                                        // Request the permission after user has acknowledged the reason for it
-                                        ActivityCompat.requestPermissions(
-                                                Photogallery_1615877625_42583c6668.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                Photogallery_1615877625_42583c6668.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-
-
-
-                          final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Photogallery_1615877625_42583c6668.this);
-                          alertBuilder.setMessage(message).setPositiveButton(android.R.string.ok, okButtonListener).setNegativeButton(android.R.string.cancel, okButtonListener);
-                          final AlertDialog dialog = alertBuilder.create();
-                          dialog.show();
+                          showWallpaperPermissionRationale();
 
                       } else {
 
@@ -550,6 +572,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the dialog explaining why the storage permission is needed. The permission is
+     * requested with permissionRequestCode when the user accepts. The dialog is kept so it can be
+     * dismissed in onDestroy and shown again after the activity is recreated.
+     */
+    private void showWallpaperPermissionRationale() {
+        final String message = getString(com.belvitor.nature.wallpaper.HD.background.R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick( final DialogInterface dialog, final int button) {
+                // The permission is requested only on the positive button.
+                // Dismissing the dialog requests nothing.
+                if ( button == DialogInterface.BUTTON_POSITIVE ) {
+                    // Request the permission after user has acknowledged the reason for it
+                    ActivityCompat.requestPermissions(
+                            Photogallery_1615877625_42583c6668.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            Photogallery_1615877625_42583c6668.this.permissionRequestCode);
+                }
+            }
+        };
+
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Photogallery_1615877625_42583c6668.this);
+        alertBuilder.setMessage(message).setPositiveButton(android.R.string.ok, okButtonListener).setNegativeButton(android.R.string.cancel, okButtonListener);
+        permissionRationaleDialog = alertBuilder.create();
+        permissionRationaleDialog.show();
     }
 
     /**
